The rules that give user-defined methods their implicit modifiers (static for methods of triggers and anonymous blocks, global for webservice methods) exist only as inline conditionals inside the three-argument createUserMethod. Code that builds methods through create with a prepared method-info builder cannot apply the same rules without copying them, and each new implicit rule means another ad hoc block in the middle of method construction. Callers need a public way to compute a method's effective modifiers that matches createUserMethod exactly, and createUserMethod's output must stay the same.

Today the three-argument createUserMethod does three jobs in one body. It turns the optional statement into a tree, normalizes modifiers, and picks a Generated value. The normalization copies the given ModifierGroup into a ModifierGroupBuilder. It then runs two if blocks. The first adds STATIC when the defining type's unit type is TRIGGER or ANONYMOUS and the group lacks STATIC. The second adds GLOBAL when the group has WEB_SERVICE and lacks GLOBAL. Both conditions read the original group, never the builder, so neither rule sees what the other added. Last, the builder is built into newModifiers.

The weakness is that these rules cannot be reached from outside. Methods built through create take whatever modifiers the caller put on the StandardMethodInfoBuilder. Several compilation units use create, among them the trigger and anonymous-block member builders. Any of those that wants trigger methods to be static, or webservice methods to be global, has to repeat the conditions by hand. The rules would then drift apart. Adding a third implicit rule means putting another conditional into the middle of method construction, right next to the body and Generated logic.

I want one public static entry point that takes a defining TypeInfo and a ModifierGroup and returns the normalized group. createUserMethod should call it, and any caller of create can call it before setting modifiers on its builder. It takes the TypeInfo rather than an AstNode. The rules only look at the unit type, and a caller holding a StandardMethodInfoBuilder may have a defining type but no convenient node. Users have to call this method by name, so its name is part of the change.

To keep the rules separate and easy to extend, each one becomes a constant of a private enum. The constant applies its own check and addition to a builder. withImplicitModifiers copies the group, runs the constants from values() in declaration order, and builds the result. I considered having each constant carry its modifier as a field with a shared "add if missing" step. That would mean declaring a field of whatever type ModifierTypeInfos.STATIC has. The file never names that type, so each constant instead calls builder.addModifiers itself, exactly as the inline code does now. Each rule also passes the original group as "declared", which keeps the current behaviour where rules read only the given group and order cannot change which rules fire.

Declaration order matters in one small way. The current code adds STATIC before GLOBAL. If ModifierGroupBuilder keeps insertion order, a different order could change how the built group lists its modifiers. So STATIC_IN_TRIGGER_OR_ANONYMOUS comes first and GLOBAL_FOR_WEB_SERVICE second. The Generated choice also moves into a small private helper, generatedFor. It uses the same two TypeInfoEquivalence checks against InternalTypeInfos.APEX_EXCEPTION and APEX_OBJECT, so the constructor call in createUserMethod reads as plain assembly. That helper stays private, since no caller has asked for it.

Consider a method declared in a trigger with only public. The two-argument path builds a group holding EXPLICIT_STATEMENT_EXECUTED and PUBLIC. The STATIC rule fires, because the unit type is TRIGGER and the group lacks STATIC, and the webservice rule does not. The result is EXPLICIT_STATEMENT_EXECUTED, PUBLIC, STATIC, both under the present lines and under the new ones. Now take a class method declared webservice and static. STATIC is not added, because the unit type is neither TRIGGER nor ANONYMOUS. GLOBAL is added because WEB_SERVICE is present and GLOBAL is not. The result is the same either way.

The difference shows only for new callers. Today a create caller in a trigger that passes a builder whose modifiers lack STATIC gets a Method without STATIC, and it still does, because create stays untouched. Such a caller can now pass its group through withImplicitModifiers with the trigger's TypeInfo and get STATIC added. A group that already has the modifier comes back with the same modifiers. This is because each rule keeps its "not" guard.

create keeps its current contract. It adds nothing and keeps whatever Generated the builder holds. Every existing create call therefore compiles and behaves as before, including the ones that build accessors, enum methods and exception methods. I only extend its javadoc to point at the new method. The file header described createUserMethod as adding STATIC or GLOBAL. I reword it to say the rules live in withImplicitModifiers and that create callers apply them themselves. The one-line comments above the two if blocks move onto the enum constants, where they still hold.

The new public method relies on copy() returning a fresh builder, so that the given group is not changed. The current code already relies on this when it reads the original group after copying. It is probably so, but ModifierGroup still has to be checked if anyone passes a shared group. I do not add a null check on definingType or modifiers. The current code would fail the same way on null input, and guarding against it is not the point here.

Tests should pin down several cases. withImplicitModifiers adds STATIC for TRIGGER and ANONYMOUS defining types, and leaves other unit types alone. It adds GLOBAL exactly when WEB_SERVICE is present. It never duplicates a modifier that is already declared. When both rules apply, as with a webservice method in an anonymous block, both modifiers appear. A regression case should build a Method through createUserMethod and through create with a withImplicitModifiers group, and show that the modifier sets match. The existing createUserMethod test should pass unchanged.

generatedFor is a straight move of the ternary. SYSTEM for defining types equivalent to the internal exception or object type and USER otherwise stays as it is, so the Generated checks in existing tests need no change.

@@ -2,9 +2,10 @@
  * Builds Method AST nodes from parsed method declarations or from caller-prepared method-info
  * builders. The two-argument createUserMethod makes a modifier group located at the method name,
  * holding the explicit statement-executed marker plus the declared modifiers, and passes it to the
- * three-argument form. That form turns the optional body into a statement tree, adds STATIC or
- * GLOBAL where the defining unit or the modifiers require it, and chooses SYSTEM or USER from the
- * defining type. create hands its builder and root straight to the Method constructor.
+ * three-argument form. That form turns the optional body into a statement tree, applies the
+ * implicit modifier rules through withImplicitModifiers, and chooses SYSTEM or USER from the
+ * defining type. create hands its builder and root straight to the Method constructor; callers of
+ * create that want the same implicit modifiers call withImplicitModifiers themselves.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -52,30 +53,11 @@
                 .map(value -> AstNodeFactory.create(definingNode, value))
                 .orElse(Statement.NOOP);
 
-        // Changes go into a builder copied from the given group; the checks below read only the
-        // given group.
-        ModifierGroupBuilder newModifiersBuilder = modifiers.copy();
-        // All User-defined methods in Triggers and anonymous blocks are static
-        if ((definingType.getUnitType() == UnitType.TRIGGER || definingType.getUnitType() == UnitType.ANONYMOUS)
-                && modifiers.not(ModifierTypeInfos.STATIC)) {
-            // Added only when missing: a trigger or anonymous-block method declared without static
-            // gets STATIC, and one already static keeps its modifiers.
-            newModifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
-        }
+        // Trigger and anonymous-block methods become static and webservice methods become global;
+        // see withImplicitModifiers.
+        ModifierGroup newModifiers = withImplicitModifiers(definingType, modifiers);
 
-        // All web service methods are global
-        if (modifiers.has(ModifierTypeInfos.WEB_SERVICE) && modifiers.not(ModifierTypeInfos.GLOBAL)) {
-            // A webservice method declared without global has GLOBAL added, so webservice always
-            // implies global in the resulting group.
-            newModifiersBuilder.addModifiers(ModifierTypeInfos.GLOBAL);
-        }
-        ModifierGroup newModifiers = newModifiersBuilder.build();
-
-        // Methods whose defining type is equivalent to the internal exception or object type are
-        // marked SYSTEM; every other defining type yields USER.
-        Generated generated = TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
-                || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType)
-                ? Generated.SYSTEM : Generated.USER;
+        Generated generated = generatedFor(definingType);
 
         // Parameters and return type are passed as declaration data, and the body root is handed
         // separately to the Method node.
@@ -92,12 +74,66 @@
     }
 
     /**
+     * Returns the given modifiers plus those a user-defined method of the defining type receives
+     * implicitly: STATIC for methods of triggers and anonymous blocks, GLOBAL for webservice methods.
+     * Each rule reads only the given group and adds its modifier only when it is missing, so a group
+     * that already has it comes back with the same modifiers. The given group is not changed.
+     */
+    public static ModifierGroup withImplicitModifiers(TypeInfo definingType, ModifierGroup modifiers) {
+        // Changes go into a builder copied from the given group; the rules read only the given group.
+        ModifierGroupBuilder builder = modifiers.copy();
+        for (ImplicitModifierRule rule : ImplicitModifierRule.values()) {
+            rule.apply(definingType, modifiers, builder);
+        }
+        return builder.build();
+    }
+
+    /**
      * Unlike createUserMethod, this adds no modifiers and keeps whatever Generated value the
-     * builder already holds.
+     * builder already holds. Callers that want the implicit modifiers pass their group through
+     * withImplicitModifiers before setting it on the builder.
      */
     public static Method create(
             AstNode definingNode, StandardMethodInfoBuilder builder,
             Statement root) {
         return new Method(definingNode, builder, root);
     }
+
+    /**
+     * Methods whose defining type is equivalent to the internal exception or object type are marked
+     * SYSTEM; every other defining type yields USER.
+     */
+    private static Generated generatedFor(TypeInfo definingType) {
+        return TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
+                || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType)
+                ? Generated.SYSTEM : Generated.USER;
+    }
+
+    /**
+     * Implicit modifier rules, applied in declaration order. Each rule checks the declared group
+     * and adds to the builder, so no rule sees what another rule added.
+     */
+    private enum ImplicitModifierRule {
+        // All User-defined methods in Triggers and anonymous blocks are static
+        STATIC_IN_TRIGGER_OR_ANONYMOUS {
+            @Override
+            void apply(TypeInfo definingType, ModifierGroup declared, ModifierGroupBuilder builder) {
+                if ((definingType.getUnitType() == UnitType.TRIGGER || definingType.getUnitType() == UnitType.ANONYMOUS)
+                        && declared.not(ModifierTypeInfos.STATIC)) {
+                    builder.addModifiers(ModifierTypeInfos.STATIC);
+                }
+            }
+        },
+        // All web service methods are global
+        GLOBAL_FOR_WEB_SERVICE {
+            @Override
+            void apply(TypeInfo definingType, ModifierGroup declared, ModifierGroupBuilder builder) {
+                if (declared.has(ModifierTypeInfos.WEB_SERVICE) && declared.not(ModifierTypeInfos.GLOBAL)) {
+                    builder.addModifiers(ModifierTypeInfos.GLOBAL);
+                }
+            }
+        };
+
+        abstract void apply(TypeInfo definingType, ModifierGroup declared, ModifierGroupBuilder builder);
+    }
 }
